When the scheduled tasks hang, the watchdog logs the connected desktop clients and writes exactly one thread dump at the first check. Every later check returns without doing anything. A single dump cannot show whether the cycle is truly stuck, as in a deadlock, or only crawling. When the cycle finally resumes, the log does not say how long it hung.

While the hang lasts, one follow-up check should log the clients and write a second thread dump that can be compared with the first. The recovery message should state how long the hang lasted and how many checks it spanned.

Today `checkConnectedUsers` does all its work once. On the first call it sets `reported`, builds a list of sessions with their open-ticket counts, logs an error, writes a thread dump via `new WriteThreadDump()` and registers the critical notification. Every later call hits `if( reported ) return;` and does nothing. `blockadeReversed` only logs that the tasks run again "after hanging since" the start date and withdraws the notification. The timer creates a fresh handler and then calls `checkConnectedUsers` once per cycle's time while the cycle hangs. Per hang, `since` and the state belong to one instance.

The gap is diagnostic. One thread dump is a snapshot. If the stuck thread sits at the same frame in two dumps taken a cycle apart, it is a real blockade. If it has moved, the cycle is making slow progress. The handler already gets the follow-up calls it needs for a second snapshot and simply ignores them. The recovery log also cannot tell the reader whether the hang lasted one minute or one hour.

I add a counter `checks` that is incremented at the very top of `checkConnectedUsers`, before the `reported` test. The first call therefore sees `checks == 1` and does the existing first report. The second call sees `checks == 2`, which equals a new constant `FOLLOW_UP_CHECK`. It logs a "still hang since" error with the check number and the current client list, then writes one more dump. Calls three and later return as before.

I deliberately limit this to one extra dump rather than one per check. A hang of hours would otherwise flood the disk with dumps, and two are enough for the comparison. The notification is not re-registered on the follow-up check. Its period key is `since`, which does not change, so registering it again would add nothing.

Building the session description is now needed in two places, so the loop moves into a private static `describeSessions` that returns the string. The first error message keeps exactly its text. Only the way the `users` part is produced changes. For an empty session list the description is an empty string, as the old `StringBuilder` was.

In `blockadeReversed` I compute `(System.currentTimeMillis() - since) / 1000`. The existing message text stays as the prefix, and I append " for N seconds and M checks". The guard on `reported` stays, so a cycle that recovers before the first check still logs nothing. The class comment currently says the first check does everything and that the notification is withdrawn. I extend it to describe the follow-up dump and the logged duration, because otherwise it would no longer be complete.

As an example, take a hang that starts at time T and gets three checks before the cycle ends 754321 ms after T. Today that produces one error log and one dump at check one. Checks two and three are silent, and the recovery line reads "The scheduled tasks run again after hanging since <date of T>". With the change, check one behaves as before. Check two logs "The scheduled tasks still hang since <date> at check 2; connected desktop clients: …" and writes a second dump. Check three stays silent. The recovery line ends with " for 754 seconds and 3 checks". If the cycle recovers after only the first check, no second dump is written and the recovery line reads "for … seconds and 1 checks". The awkward plural is acceptable in a log line.

A test should pin down a few things with a list of sessions. After one call, exactly one dump and one error are produced. After two calls, there are two dumps. After five calls, there are still two. `blockadeReversed` logs only when a report was made, and its message includes the check count. Because `WriteThreadDump` is constructed directly, such a test probably has to observe the log output rather than mock the dump. That still has to be checked against how the dump class behaves in a test environment.

@@ -17,7 +17,9 @@
 /**
  * Deals with a hanging cycle of the scheduled tasks: the watchdog of the cycle creates one when a cycle did not end
  * within a cycle's time. The first check logs the connected desktop clients, writes a thread dump and raises a critical
- * notification for the administrators; when the cycle goes on, the notification is withdrawn.
+ * notification for the administrators. If the cycle still hangs at the following check, the connected desktop clients are
+ * logged and a thread dump is written once more, so that both dumps can be compared to tell a deadlock from slow progress.
+ * When the cycle goes on, the notification is withdrawn and the duration of the hang is logged.
  */
 public class AutoProcessErrorHandler
 {
@@ -28,7 +30,13 @@
 
     private final long                since           = System.currentTimeMillis();
 
+    /** The check at which a second thread dump is written for comparison with the first one. */
+    private static final int          FOLLOW_UP_CHECK = 2;
+
     private boolean                   reported;
+
+    /** The number of checks while the cycle hangs. */
+    private int                       checks;
 
     /**
      * Called each cycle's time while the cycle hangs.
@@ -37,17 +45,18 @@
      */
     public synchronized void checkConnectedUsers( List<UserSession> sessions )
     {
+        checks++;
         if( reported )
         {
+            if( checks == FOLLOW_UP_CHECK )
+            {
+                HDLogger.error( "The scheduled tasks still hang since " + new Date( since ) + " at check " + checks + "; connected desktop clients: " + sessions.size() + describeSessions( sessions ) );
+                new WriteThreadDump();
+            }
             return;
         }
         reported = true;
-        StringBuilder users = new StringBuilder();
-        for( UserSession session : sessions )
-        {
-            users.append( "\n\t" ).append( session ).append( ", open tickets: " ).append( session.getCountOfOpenOrders() );
-        }
-        HDLogger.error( "The scheduled tasks hang since " + new Date( since ) + "; connected desktop clients: " + sessions.size() + users );
+        HDLogger.error( "The scheduled tasks hang since " + new Date( since ) + "; connected desktop clients: " + sessions.size() + describeSessions( sessions ) );
         new WriteThreadDump();
         String message = MSG.getMsg( "timer.blocked.message", new Date( since ), Integer.valueOf( sessions.size() ) );
         NotificationManager.getInstance().registerGenerator( new PermissionNotificationGenerator( Permission.CONFIGURATION ) {
@@ -80,8 +89,25 @@
     {
         if( reported )
         {
-            HDLogger.info( "The scheduled tasks run again after hanging since " + new Date( since ) );
+            long seconds = (System.currentTimeMillis() - since) / 1000;
+            HDLogger.info( "The scheduled tasks run again after hanging since " + new Date( since ) + " for " + seconds + " seconds and " + checks + " checks" );
             NotificationManager.getInstance().unregisterGenerator( NOTIFICATION_ID );
         }
     }
+
+    /**
+     * Describes the sessions of the connected desktop clients for the log, one line each with its count of open tickets.
+     *
+     * @param sessions the sessions of the connected desktop clients
+     * @return the description, empty if there are no sessions
+     */
+    private static String describeSessions( List<UserSession> sessions )
+    {
+        StringBuilder users = new StringBuilder();
+        for( UserSession session : sessions )
+        {
+            users.append( "\n\t" ).append( session ).append( ", open tickets: " ).append( session.getCountOfOpenOrders() );
+        }
+        return users.toString();
+    }
 }
